The view-tree walk can stop early or skip views if the hierarchy changes while it is being walked. Today it decides whether to enter a group's children, and unwinds finished levels, at the moment the group is handed out. If the caller then removes that group's children, the walk can report that it is finished even though sibling and ancestor views remain. If the caller adds children to a group that was empty, those children are never visited. The walk should reflect the tree as it stands each time it is asked to continue. The order for an unchanged tree must stay the same.

In mode 1 the iterator does a depth-first walk over views, using an ArrayList in `source` as a stack of parent iterators. `next()` takes the next item from the current iterator. If the item is a ViewGroup, it builds an `IteratorAdapter` over its children and checks `children.hasNext()` straight away. If that is true, it pushes the current iterator and switches to the children. Otherwise it pops iterators off the stack until it finds one with something left or the stack is empty. `hasNext()` in mode 1 only asks `this.iterator.hasNext()` and never looks at the stack.

This is correct only if the tree stays still between calls. All the structural decisions are made inside `next()`, before the caller has even seen the item. Callers of a descendant walk often act on the views they receive, for example by hiding, removing or inflating children. The children adapter is probably a lazy, index-based view of the group, so it follows later changes to the group. The walker itself does not.

First failure. A root holds a group A with one child a1, followed by a view B. Calling `next()` returns A. At that point `children.hasNext()` is true, so the root iterator is pushed and the children adapter becomes current. Now the caller removes a1 from A. The next `hasNext()` asks only the children adapter, which probably answers false. The walk ends and B is never returned, although the root iterator on the stack still holds it.

Second failure. A is empty when it is returned, and the caller adds a child c to it. The walk checked `children.hasNext()` while A was empty, so it never descended. The next call returns B, and c is silently skipped.

The cause is the same in both cases: the decision is made too early. I want the stack unwound at the moment the walk is asked to continue, not at the moment an item is handed out.

So I am moving the unwinding loop into a small private helper that pops exhausted iterators while the stack is non-empty. It is the same loop as today, with the same `ListOps.last` and `ListOps.removeLast` calls. Mode 1's `hasNext()` calls it before answering. `next()` calls it before taking an item. When `next()` returns a ViewGroup, it now always pushes the current iterator and switches to a fresh children adapter, without checking `hasNext()` up front. An empty group leaves an exhausted adapter on top. The next `hasNext()` or `next()` pops it and goes back to the parent. If the group gained children in the meantime, they are walked.

In the first example under the new code, after A is returned and a1 is removed, `hasNext()` finds the children adapter exhausted and pops back to the root iterator, which still has B. The answer is true and B comes next. In the second example, the walk has already stepped into A's adapter. If the adapter follows A's current child count, as it probably does, c is returned and then B. For an unchanged tree the order is identical to today. A group is followed by its children, then its next sibling, then its ancestors' later siblings. The only new cost is one push and pop per empty group.

I considered an alternative: leave `next()` alone and just make `hasNext()` unwind. That fixes the first failure but not the second, because the descent decision for an empty group would still be made eagerly and its later children lost. I also rejected snapshotting each group's children into a list when the group is returned. That would freeze exactly the state this change is meant to stop freezing, and it would allocate on every group.

Edge cases. When everything is exhausted, `hasNext()` unwinds to the root iterator with an empty stack and returns false. A following `next()` unwinds, finds nothing to pop, and lets the root iterator's `next()` throw as before, so the exception behaviour does not change. Mode 0 is not touched: its `hasNext()`, `next()` and the `MappingSequence` constructor stay as they are. Only the mode 1 branch gains the helper call, so callers that build the walker through the `MappingSequence` constructor see no difference. The mode 1 constructor still starts with an empty stack and the root adapter, and `remove()` still refuses. The comment above the walk changes to describe the lazy unwinding, since the old wording describes the eager resume.

A test should pin down three things. First, the unchanged order over a nested tree that includes empty groups. Second, that removing a group's children right after receiving the group still yields its later siblings and the ancestors' later siblings. Third, that adding a child to an empty group right after receiving it yields that child before the group's next sibling. It should also check that `hasNext()` returns false only once the whole tree is done.

@@ -17,6 +17,7 @@
         case 0:
             return this.iterator.hasNext();
         default:
+            unwindExhausted();
             return this.iterator.hasNext();
         }
     }
@@ -29,29 +30,16 @@
         case 0:
             return ((MappingSequence) source).predicate.invoke(this.iterator.next());
         default:
-            // Depth-first walk: descend into a view group's children, resume the parents from the stack once exhausted.
-            Object item = iterator.next();
-            ArrayList stack = (ArrayList) source;
+            // Depth-first walk: a view group's children are entered right after the group itself is returned.
+            // Exhausted iterators are only unwound from the stack when the walk is asked to continue, so changes
+            // the caller makes to the tree in between are taken into account.
+            unwindExhausted();
+            Object item = this.iterator.next();
             View view = (View) item;
-            ViewGroup viewGroup = null;
             if (view instanceof ViewGroup) {
-                viewGroup = (ViewGroup) view;
-            }
-            Iterator children;
-            if (viewGroup != null) {
-                children = new IteratorAdapter(viewGroup, (byte) 7);
-            } else {
-                children = null;
-            }
-
-            if (children != null && children.hasNext()) {
+                ArrayList stack = (ArrayList) source;
                 stack.add(this.iterator);
-                this.iterator = children;
-            } else {
-                while (!this.iterator.hasNext() && !stack.isEmpty()) {
-                    this.iterator = (Iterator) ListOps.last(stack);
-                    ListOps.removeLast(stack);
-                }
+                this.iterator = new IteratorAdapter((ViewGroup) view, (byte) 7);
             }
 
             return item;
@@ -69,6 +57,14 @@
         }
     }
 
+    private void unwindExhausted() {
+        ArrayList stack = (ArrayList) this.source;
+        while (!this.iterator.hasNext() && !stack.isEmpty()) {
+            this.iterator = (Iterator) ListOps.last(stack);
+            ListOps.removeLast(stack);
+        }
+    }
+
     public TreeWalkIterator(MappingSequence sequence) {
         this.mode = (byte)0;
         this.source = sequence;
